When the health plan list that the screen receives is empty, the screen shows the no-network placeholder. That is the same thing it shows when no list arrived at all. A user who simply has no plans yet is told, in effect, that the network failed, and nothing points them to the redeem code, which is how plans are obtained.

A missing list should keep the no-network placeholder. An empty list should instead show a plain message that there are no health plans yet. Tapping that message should open the same redeem screen, with the same hint, that the title bar's exchange button opens today.

Today `initList` looks up the `ListView` and uses one condition, `planList != null && planList.size() > 0`. If the condition holds, it calls `hideLoading()` and sets a `HealthProgramAdapter`. Otherwise it calls `showNoNetwork()`. A comment right above the condition says that an empty list is handled the same way as a missing one. So the code does this on purpose, but it folds two different situations together. The list is read with `getSerializableExtra("list")`. It is null when the extra was never put or could not be read, which really is a failure. It is an empty list when the caller had a valid answer and that answer is "no plans". `HealthProgramFragment` passes its own `planList` through `start`, so an empty result there probably reaches this screen as an empty list, not as null.

For that second case the no-network placeholder is wrong. It also wastes the one obvious next step. The only way into plans that this screen offers is the "兑换" button in the title bar, and it is easy to miss. I want the empty case to say plainly that there are no plans yet, and to let a tap on that message open the redeem screen.

I first consider setting a `HealthProgramAdapter` over the empty list and leaving it at that. That would remove the misleading placeholder, but the user would see a blank area with no explanation, which is barely better. Adding an empty-state view to the layout resource would also work, but it would pull in a second file for a message this activity alone decides to show. `ListView.setEmptyView` exists for exactly this purpose. When the adapter is null or empty, the list hides itself and makes the empty view visible. I therefore build a `TextView` in code and hand it to the list. I do not assume a dedicated empty-state helper in `BaseActivity`. Only `hideLoading` and `showNoNetwork` are used here, so those are the two I rely on.

The branch becomes three-way. A null `planList` still calls `showNoNetwork()`, exactly as now. An empty list calls `hideLoading()`, just as the populated path does, so the loading state is cleared, and then calls a new private method that shows the hint. A non-empty list keeps its current handling: `hideLoading()` followed by a new `HealthProgramAdapter(this, planList)`. The old comment about empty and missing lists being treated alike becomes false, so I replace it with one that explains the split.

The hint view needs to be in the view hierarchy before `setEmptyView` can make it visible. I add it to the list's parent, directly after the list. I give it the list's own layout params, so it takes the same place in whatever container the layout uses. That probably matters if the parent is a `RelativeLayout` with positioning rules under the title bar. The list goes `GONE` while it is empty, so sharing the params object between the two views should be harmless. No adapter is set in this branch, so `setEmptyView` sees a null adapter, treats the list as empty, and switches the views right away. I build the view only when `emptyView` is still null, so a second call would not add a duplicate child. The text is Chinese like the rest of the screen's strings. It uses the same `16f` size the title button uses, is centred with `Gravity.CENTER`, and gets padding scaled by display density so the tap target is not cramped.

Both the title button and the new hint open the redeem screen, so I move that launch into one private method. I also lift the hint string "请输入健康计划兑换码" into a private constant so the two paths cannot drift apart. The title button's click listener now calls that method. The call is still `MyPayChangeActivity.start` with the activity and the same hint, so the button behaves exactly as before. The comment saying that the string becomes the hint of the code input moves along with the call.

Here is a concrete case. `start` is called with an empty `ArrayList`. Today `planList.size()` is 0, the condition fails, and the user sees the no-network placeholder. With the new lines, `hideLoading()` runs, the list stays without an adapter and hides itself, and "暂无健康计划，点击输入兑换码" appears in its place. Tapping it opens the redeem screen with the hint "请输入健康计划兑换码". In a second case the list holds two plans. Before and after, the condition for a populated list holds, `hideLoading()` runs and the adapter shows both rows, and the hint view is never created. If the extra is missing, `planList` is null and both versions call `showNoNetwork()`.

Some things deliberately stay as they are. The list is still read only from the intent, and `onSaveInstanceState` still saves nothing, so its comment remains accurate. After redeeming a code and returning, the screen still shows what it was started with. Refreshing would need a reload path that this activity does not have, and that is a separate piece of work. `start` keeps its signature and its Serializable cast, so the fragment's call compiles and behaves as before.

The new code needs `android.view.Gravity` and `android.view.ViewGroup`. I import them next to the existing `android.view.View` import, in alphabetical order. Everything else it calls, including `TextView`, `ListView`, resources and the redeem launch, is already used in this class or is plain Android framework.

A test should pin down three things. With a null list, the no-network placeholder shows and no hint view exists. With an empty list, the `ListView` is `GONE`, the hint is visible with the expected text, and clicking it starts `MyPayChangeActivity` with the same hint the title button passes. With a non-empty list, the adapter count matches the list size and no extra child has been added to the list's parent. A fourth check should confirm that the title button still launches the redeem screen with an unchanged hint.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 	private List<HealthProgramEntity.PlanEntity> planList;
 	private ListView listView;
 	private HealthProgramAdapter adapter;
+	private TextView emptyView;
+
+	private static final String REDEEM_HINT = "请输入健康计划兑换码";
 
 	/**
 	 * Activity跳转
@@ -61,14 +66,43 @@
 
 	private void initList() {
 		listView = (ListView) findViewById(R.id.list_view);
-		// An empty list is handled the same way as a missing one.
-		if (planList != null && planList.size() > 0) {
+		// A missing list means the plans could not be loaded, so the no-network placeholder stays.
+		// An empty list means the user has no plan yet, which gets its own hint instead.
+		if (planList == null) {
+			showNoNetwork();
+		} else if (planList.isEmpty()) {
+			hideLoading();
+			showEmptyPlans();
+		} else {
 			hideLoading();
 			adapter = new HealthProgramAdapter(this, planList);
 			listView.setAdapter(adapter);
-		} else {
-			showNoNetwork();
 		}
+	}
+
+	/**
+	 * 没有健康计划时显示的提示，点击后进入兑换页面
+	 */
+	private void showEmptyPlans() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("暂无健康计划，点击输入兑换码");
+			emptyView.setTextSize(16f);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRedeem();
+				}
+			});
+			// The hint takes the list's place in the same container; the list goes GONE while empty.
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		}
+		// With no adapter set, the list counts as empty, so it hides itself and shows emptyView.
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -83,12 +117,18 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The string passed here becomes the hint of the code input on the redeem screen.
-				MyPayChangeActivity.start(MyHealthProgramActivity.this, "请输入健康计划兑换码");
-
+				openRedeem();
 			}
 		});
 
 	}
 
+	/**
+	 * 打开兑换页面，标题栏按钮和空列表提示共用
+	 */
+	private void openRedeem() {
+		// The string passed here becomes the hint of the code input on the redeem screen.
+		MyPayChangeActivity.start(this, REDEEM_HINT);
+	}
+
 }
